The border renderer always paints side lines fully inside the cell rectangle, shifted inward by half the line width. When two neighbouring cells both draw their shared side, each paints the chosen line inside its own rectangle, so the common edge comes out twice as thick and slightly off the grid. Callers that draw cells edge to edge, or that want borders to frame the rectangle from outside, have no way to say where the line should sit. I want a renderer option to place side lines inside the edge, centred on it, or outside it. Inside stays the default so current output does not change.

Today `drawLine` always computes `off = width / 2.0` and moves both end points by `dx * off` and `dy * off`. `draw` passes the inward direction for each side: (0, 1) for the top, (1, 0) for the left, (-1, 0) for the right and (0, -1) for the bottom. The whole stroke therefore lands inside the rectangle. That suits a single boxed cell, but it goes wrong on an edge that two cells share. `drawSide` already picks the wider of the two facing lines, so both cells agree on which line to use. Then each cell still paints that line inward into its own rectangle. The right side of one cell and the left side of its neighbour end up side by side rather than on top of each other.

Take a width-2 line on a shared vertical edge at x = 60. The cell on the left draws its right side centred at 59, covering 58 to 60. The cell on the right draws its left side centred at 61, covering 60 to 62. Together they make a 4-pixel band where the style asked for 2 pixels. Some callers probably avoid this by choosing masks that skip one of the two sides, as the top-left and bottom-right border modes suggest. That only works when the caller controls both cells, and it leaves the outer edge of a grid drawn differently from the inner edges.

What I want is a placement setting on the renderer, next to `blackWhite` and `holder`. Setting it per call would mean changing the `draw` signature that every caller uses, and `BorderInfo` describes which sides to draw rather than how. There will be three values. `ALIGN_INSIDE` is the current behaviour and the default. `ALIGN_CENTER` puts the stroke centred on the rectangle edge, so a shared edge drawn by both neighbours overlaps exactly. `ALIGN_OUTSIDE` moves the stroke beyond the edge, which is useful for framing a block from outside. I choose int constants over an enum to match the existing TOP/LEFT/… constants in the class. The setter rejects other values with an `IllegalArgumentException` so that a typo does not silently fall back to some placement. A getter comes with it so a shared renderer's state can be read back.

The implementation stays in one spot in `drawLine`. The half-width offset becomes zero for centre placement and is negated for outside placement. The (dx, dy) direction that `draw` and `drawSide` pass keeps its meaning, "inward", so no call site in `draw` changes. I also considered flipping the direction vectors in `draw` based on the setting, but that would spread the placement logic over four calls and leave centre placement awkward. Scaling the offset in one place is simpler.

The diagonals need no special handling. `draw` passes dx = dy = 0 for both, so whatever happens to `off`, they still run corner to corner. The neighbour comparison in `drawSide` is also untouched. It compares widths only, and the choice of the wider line is just as right when the line is centred. The colour handling, stroke choice and the save and restore of the caller's colour and stroke in `draw` are not involved.

Some comments become false and have to be fixed. The class Javadoc says lines are drawn inside the rectangle. The comment on the top side in `draw` says its line lies inside the cell. The comment before the offset in `drawLine` gives only the inside case. Each should say "by default" or describe all three placements. The example in the last one extends naturally: a 2-pixel top line at y = 10 covers 10 to 12 inside, 9 to 11 centred and 8 to 10 outside.

For the test rectangle (10, 10, 50, 40) with a width-2 border on all four sides, the current code centres the top line at y = 11 and the right line at x = 59. With centre placement they sit at y = 10 and x = 60. With outside placement they sit at y = 9 and x = 61. A renderer that never calls the new setter gives exactly today's pixels.

A test should render the same style and mask under each placement and check the pixel rows and columns that change. With centre placement, the row at y = 9 should be painted and the row at y = 11 should not. With outside placement, the row at y = 8 should be painted and nothing inside the rectangle should be. A diagonal should produce identical pixels under all three settings. A further case should check that an unknown placement value is rejected, and that the default matches a freshly built renderer's current output.

@@ -21,7 +21,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * 单元格边框渲染器。边线画在矩形之内(线宽的一半向内偏移)；
+ * 单元格边框渲染器。边线默认画在矩形之内(线宽的一半向内偏移)，
+ * 也可通过{@link #setLineAlign(int)}改为以矩形的边为中线或画在矩形之外；
  * 与相邻单元格共用的边取两者中较宽的一条(相邻单元格样式由{@link IBorderHolder}提供)。
  */
 public class BorderRender {
@@ -39,8 +40,16 @@
     /** 右上到左下的斜线 */
     public static final int DIAGONAL_RIGHT = 32;
 
+    /** 边线画在矩形之内(默认) */
+    public static final int ALIGN_INSIDE = 0;
+    /** 边线以矩形的边为中线，相邻单元格共用的边正好重合 */
+    public static final int ALIGN_CENTER = 1;
+    /** 边线画在矩形之外 */
+    public static final int ALIGN_OUTSIDE = 2;
+
     private boolean blackWhite;
     private IBorderHolder holder;
+    private int lineAlign = ALIGN_INSIDE;
 
     public void setBlackWhite(boolean isBlackWhite) {
         this.blackWhite = isBlackWhite;
@@ -48,6 +57,22 @@
 
     public void setHolder(IBorderHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Chooses where the four side lines sit relative to the cell edge: ALIGN_INSIDE (the default)
+     * keeps them within the rectangle, ALIGN_CENTER centres them on the edge and ALIGN_OUTSIDE
+     * puts them just beyond it. Diagonals always run corner to corner.
+     */
+    public void setLineAlign(int align) {
+        if (align != ALIGN_INSIDE && align != ALIGN_CENTER && align != ALIGN_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown line alignment: " + align);
+        }
+        this.lineAlign = align;
+    }
+
+    public int getLineAlign() {
+        return lineAlign;
     }
 
     public void draw(Graphics2D g2d, Rectangle2D rect, BorderInfo info, Style style) {
@@ -61,7 +86,7 @@
         Stroke oldStroke = g2d.getStroke();
         if (info.has(TOP)) {
             // The last two arguments give the inward direction: the top edge shifts down by (0,
-            // 1), so its line lies inside the cell.
+            // 1), so by default its line lies inside the cell; drawLine applies lineAlign to it.
             drawSide(g2d, style, Styles.Position.TOP, info, Styles.Dir.NORTH, Styles.Position.BOTTOM, x, y, x2, y, 0, 1);
         }
         if (info.has(LEFT)) {
@@ -117,8 +142,14 @@
         g2d.setStroke(pen == null ? new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER) : pen.toStroke(width));
         g2d.setColor(color);
         // Shifting by half the width along (dx, dy) puts the whole stroke inside the rectangle: a
-        // 2-pixel top line at y=10 is centred at y=11 and covers 10 to 12.
+        // 2-pixel top line at y=10 is centred at y=11 and covers 10 to 12. ALIGN_CENTER leaves the
+        // line on the edge (covering 9 to 11) and ALIGN_OUTSIDE shifts it outward (8 to 10).
         double off = width / 2.0;
+        if (lineAlign == ALIGN_CENTER) {
+            off = 0;
+        } else if (lineAlign == ALIGN_OUTSIDE) {
+            off = -off;
+        }
         g2d.draw(new Line2D.Double(x1 + dx * off, y1 + dy * off, x2 + dx * off, y2 + dy * off));
     }
 
